Sampling by powers of two keeps a decoded image within the requested maximum, but the result often lands well below it: a 1000x600 image bounded to 300 comes out about 250 wide, and with slightly unlucky numbers it is barely half of what was asked for. Callers who want a picture that fills a known space get a softer one than necessary. Offer a way to decode so that the larger side meets the bound exactly, still upright per EXIF, without ever enlarging smaller images. That way should reject a bound that is not positive. Existing sampled decoding must give the same results.

The present loop starts from the larger of outWidth and outHeight and halves it while it is greater than maxSize, doubling inSampleSize each time. That guarantees the bound is respected, but it says nothing about how close the result comes to it. The loop only knows factors of two, so the last halving can overshoot by nearly half. Nothing later makes up for that: the only further transformation is the rotation, and it runs only when the orientation is not zero.

Two inputs make the gap concrete. For 1000x600 with a maxSize of 300, the side goes 1000, 500, 250, inSampleSize ends at 4, and the bitmap should be about 250x150. With the same image and a maxSize of 499, the side goes to 500, which is still one too many, so it halves again to 250, about half of what the caller allowed. The discarded pixels cannot be recovered by stretching the bitmap afterwards, so this has to be solved during decoding.

I want decodeSampled to keep its signature and its results, because callers may well rely on the cheap power-of-two behaviour and on its -1 value for no sampling. So the body moves into a private method with a flag, decodeSampled passes false, and a second public method, decodeScaled, passes true. Changing decodeSampled itself would be simpler, but it would hand larger bitmaps to every caller and cost them memory they did not ask for. Duplicating the body would leave two copies of the bounds pass and the EXIF handling to keep in step.

For the exact mode, sampling must stop one step earlier: halve only while half the side is still at least maxSize. That keeps most of the memory saving and leaves a bitmap that only needs shrinking. With 1000x600 and 300, half of 1000 is 500, so one halving happens; half of 500 is 250, which is below 300, so it stops with inSampleSize 2. The decoded 500x300 bitmap is then scaled by 0.6 to 300x180. With 499, sampling also stops at 500, and a scale of 0.998 brings the larger side to 499.

The scale goes into the same Matrix as the rotation. A separate scaled bitmap followed by a rotated one would allocate an extra intermediate for no benefit. I apply the scale first, then postRotate; since the scale is uniform and these rotations are presumably quarter turns, the larger side stays the larger side whichever way the image ends up facing. I take the factor from the decoded bitmap rather than from the bounds, because a decoder may round a sampled dimension, and options may carry density settings that alter the size.

Filtering needs a distinction. The rotation passes false today and should continue to do so when nothing is scaled. A fractional shrink without filtering would drop rows and columns unevenly, so the filter argument becomes true only when the bitmap is actually being scaled. An image already within the bound gets no scale, and if it also needs no rotation it is returned as decoded.

The bound itself needs care. Half of any side eventually becomes 0, and 0 >= 0 holds forever, so a maxSize of 0 would never leave the new loop. A negative bound has no meaning for an exact fit either, and that includes -1, since having a bound is the whole purpose of the method. decodeScaled therefore throws IllegalArgumentException for anything below 1. Long thin images are safe: after sampling the larger side is normally less than twice maxSize, so the factor stays above one half and a one-pixel side rounds to 1, not 0.

Tests should pin 1000x600 at 300 giving 300x180 from decodeScaled, and the same image with a 90-degree orientation giving 180x300. They should also check that a 200x100 image stays 200x100, that 0 and -1 are rejected, and that decodeSampled still ends at inSampleSize 4 for the first case, with the smaller bitmap that follows. The comments describing the example and the filtering have to say which mode they refer to, because each is true for only one of them now.

@@ -1,6 +1,7 @@
 /*
  * Decodes image bytes into a Bitmap, optionally downsampling by powers of two so the larger side
- * fits a bound, then rotating it by the EXIF orientation read from the same bytes. A first pass
+ * fits a bound, or also scaling it so the larger side meets that bound exactly, then rotating it
+ * by the EXIF orientation read from the same bytes. A first pass
  * reads only the bounds into the options, a second decodes the pixels with the computed sample
  * size, and a null result raises an image decode exception.
  */
@@ -27,6 +28,23 @@
      * @throws IOException 如果图像不能被解码
      */
     public static Bitmap decodeSampled(byte[] data, int length, @Nullable BitmapFactory.Options decodeOptions, int maxSize) throws IOException {
+        return decode(data, length, decodeOptions, maxSize, false);
+    }
+
+    /**
+     * 解码为 {@link Bitmap}, 如果较大的一边超过指示的最大尺寸, 则精确缩小到该尺寸. 较小的图像不会被放大
+     *
+     * @param maxSize 较大一边的最大尺寸, 必须为正数
+     * @throws IOException 如果图像不能被解码
+     */
+    public static Bitmap decodeScaled(byte[] data, int length, @Nullable BitmapFactory.Options decodeOptions, int maxSize) throws IOException {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        return decode(data, length, decodeOptions, maxSize, true);
+    }
+
+    private static Bitmap decode(byte[] data, int length, @Nullable BitmapFactory.Options decodeOptions, int maxSize, boolean exactSize) throws IOException {
         // 首先，如果启用，则取样.
         if (maxSize != -1) {
             // When sampling is on and no options were given, the new options are also used for the
@@ -39,12 +57,13 @@
             BitmapFactory.decodeByteArray(data, 0, length, optionsWithBounds);
 
             // Example: a 1000x600 image with maxSize 300 starts at 1000, halves to 500 then 250,
-            // giving inSampleSize 4.
+            // giving inSampleSize 4. For an exact size it stops at 500, giving inSampleSize 2, so
+            // that the scaling below only ever has to shrink.
             int sample = Math.max(optionsWithBounds.outWidth, optionsWithBounds.outHeight);
             optionsWithBounds.inJustDecodeBounds = false;
             optionsWithBounds.inSampleSize = 1;
 
-            while (sample > maxSize) {
+            while (exactSize ? sample / 2 >= maxSize : sample > maxSize) {
                 optionsWithBounds.inSampleSize *= 2;
                 sample /= 2;
             }
@@ -68,12 +87,18 @@
             exif = new ExifReader(is);
         }
         int orientation = exif.getRotationDegrees();
-        if (orientation != 0) {
+        int largerSide = Math.max(result.getWidth(), result.getHeight());
+        boolean shrink = exactSize && largerSide > maxSize;
+        if (orientation != 0 || shrink) {
             Matrix m = new Matrix();
+            if (shrink) {
+                float scale = (float) maxSize / largerSide;
+                m.postScale(scale, scale);
+            }
             m.postRotate(orientation);
-            // Rotation builds a new bitmap from the full source through the matrix, with filtering
-            // off.
-            result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), m, false);
+            // Scaling and rotation build one new bitmap from the full source through the matrix,
+            // with filtering on only when the size changes.
+            result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), m, shrink);
         }
 
         return result;
